A schema type copies every attribute of its defining element into an internal table, but outside the config package the only way to read that table is `getAttribute` with a name the caller already knows. Code in the signature packages that holds a type cannot discover which attributes a type definition carried. It also cannot read an extra yes/no attribute by the same rule the type uses for its own protected and deprecated flags. Types should expose their attribute names read-only and offer a presence test. They should also read any attribute as a boolean with exactly the existing "true" rule.

The constructor taking an `Element` walks `element.getAttributes()` and puts every name and value into the `attributes` Hashtable. It then looks up the protected and deprecated entries. Each flag is set only when its value equals `SchemaConstants.VALUE_TRUE` exactly, as the comment there says. The table is package-private. From outside the package the single window onto it is `getAttribute(String)`, which returns the value for one known key or null.

Types are used well outside the config package. The signature classes fetch a type and ask `isDeprecated()`, and `ConfigItem` asks it for its default value. Such code can read a named attribute, but it cannot list what attributes a definition has. If it wants to treat another attribute as a flag, it has to repeat the null check and exact-text comparison. Any difference in that repeated rule would make one attribute read "True" as true while the protected flag reads it as false. The rule belongs here, next to the table it reads.

I plan three public methods. `getAttributeNames()` returns the key set wrapped in `Collections.unmodifiableSet`, so callers can iterate but cannot add to or remove from a type's table. `hasAttribute(String)` answers presence. `getBooleanAttribute(String)` returns true only when the value is non-null and equals `SchemaConstants.VALUE_TRUE`. That is the same expression the constructor uses today.

I considered exposing the Hashtable itself, but a caller could then change a type's attributes after construction. The protected and deprecated flags would no longer agree with the table. The unmodifiable view avoids that. It is a live view, but the table is only written in the constructor, so the set a caller receives does not change afterwards. A type built with the no-argument constructor has an empty table, so its name set is empty, `hasAttribute` is false for everything, and `getBooleanAttribute` is false for everything. That matches what its flags already report.

`hasAttribute` is close to a null test on `getAttribute`, since a Hashtable cannot hold null values. Its differences are intent and null keys. `Hashtable.get(null)` and `containsKey(null)` both throw, so I make `hasAttribute(null)` return false rather than throw. I leave `getAttribute` alone so its behaviour for callers such as `EnumType` does not shift. `getBooleanAttribute` goes through `getAttribute` and keeps that behaviour, which keeps the boolean reader literally defined in terms of the existing accessor.

With the shared rule in place, the constructor can use it for its own two flags. `protectedFlag` and `deprecatedFlag` become direct assignments from `getBooleanAttribute` with `XML_PROTECTED` and `XML_DEPRECATED`. Both fields start at false and the old code only ever set them to true under the same condition, so the assignment gives identical results. The comment above keeps its statement of the rule and gains a note that the new reader applies it to any attribute.

Calling a public method from a constructor has a known trap. A subclass override would run before the subclass's own fields are initialised, and could quietly change how the flags are computed. `IntegerTypedef`, `UriValidator`, `IpRangeValidator` and the others extend this class, so I mark `getBooleanAttribute` as final. No subclass defines a method by that name today, since the name is new, so this breaks nothing.

Two examples. Take an element whose protected attribute is `true` and whose deprecated attribute is `True`. Today the type reports `isProtected()` true and `isDeprecated()` false. Afterwards it reports exactly the same. `getBooleanAttribute` gives true for the protected key and false for the deprecated key, and `hasAttribute` is true for both. Now take an element carrying only a type name and a description. Today an outside caller cannot learn that only those two attributes exist. Afterwards `getAttributeNames()` holds those two names, and `getBooleanAttribute` on the protected key gives false because the value is null.

Beyond the new methods, the imports need `java.util.Collections` and `java.util.Set`. I will use the raw `Set` type to match the raw `Hashtable`, `List` and `Iterator` already in the file. The comment on the `attributes` field names the methods that read from the table, so it has to list the new readers. The class header describes what the type offers and gets one sentence about them. `getAttribute`, `validate`, `getDefaultValue` and both constructors keep their signatures and results, so every existing caller compiles and sees what it sees today.

A test should build a type from an element with a mix of `true`, `True` and absent boolean attributes. It should check `getBooleanAttribute` against `isProtected()` and `isDeprecated()` for the same keys. It should assert that the returned name set equals the element's attribute names and that calling `add` on it throws `UnsupportedOperationException`. It should confirm that `hasAttribute(null)` is false, and that a type from the no-argument constructor returns an empty set.

@@ -3,13 +3,16 @@
  * every attribute of the element into a string table, pulls out the type name, description and
  * platform-capability attributes, then sets the protected and deprecated flags from that table.
  * Subclasses add their own parsing and override validate and getDefaultValue. The no-argument
- * constructor leaves every field at its initial value.
+ * constructor leaves every field at its initial value. Callers may list the copied attribute names,
+ * test for one, or read one as a boolean by the same rule as the protected and deprecated flags.
  */
 package com.cisco.idscommon.config;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -21,13 +24,38 @@
   String    reqPlatformCaps = null;
   boolean   protectedFlag   = false; // True to protect config getting changed...
   /**
-   * Raw copy of the element's attributes keyed by attribute name; getAttribute and
-   * EnumType.validate read from it.
+   * Raw copy of the element's attributes keyed by attribute name; getAttribute, hasAttribute,
+   * getAttributeNames, getBooleanAttribute and EnumType.validate read from it.
    */
   Hashtable attributes      = new Hashtable();
   
   public String getAttribute(String key) {
     return (String)attributes.get(key);
+  }
+  
+  /**
+   * Returns true if the element this type was built from carried the named attribute. A null
+   * key gives false.
+   */
+  public boolean hasAttribute(String key) {
+    return key != null && attributes.containsKey(key);
+  }
+  
+  /**
+   * Returns the names of all attributes copied from the element as a read-only set. A type built
+   * with the no-argument constructor returns an empty set.
+   */
+  public Set getAttributeNames() {
+    return Collections.unmodifiableSet(attributes.keySet());
+  }
+  
+  /**
+   * Reads the named attribute as a boolean by the same rule as the protected and deprecated
+   * flags: only the exact lowercase text true gives true, and a missing attribute gives false.
+   */
+  public final boolean getBooleanAttribute(String key) {
+    String val = getAttribute(key);
+    return val != null && val.equals(SchemaConstants.VALUE_TRUE);
   }
   
   public boolean isProtected() { 
@@ -75,16 +103,9 @@
     }
         
     // Only the exact lowercase text true sets a flag, so a missing attribute or the text True
-    // leaves it false.
-    String protectedVal = (String)attributes.get(SchemaConstants.XML_PROTECTED);
-    if(protectedVal != null && protectedVal.equals(SchemaConstants.VALUE_TRUE)) {
-      protectedFlag = true;
-    }
-    
-    String deprecatedVal = (String)attributes.get(SchemaConstants.XML_DEPRECATED);
-    if(deprecatedVal != null && deprecatedVal.equals(SchemaConstants.VALUE_TRUE)) {
-      deprecatedFlag = true;
-    }
+    // leaves it false. getBooleanAttribute applies the same rule to any other attribute.
+    protectedFlag  = getBooleanAttribute(SchemaConstants.XML_PROTECTED);
+    deprecatedFlag = getBooleanAttribute(SchemaConstants.XML_DEPRECATED);
   }
   public BaseType() {
 
